The notification database's size limit only takes effect in the run that creates, upgrades or downgrades it. Every later writable open uses SQLite's far larger default, so the file can grow past the intended maximum. The limit should hold whenever the database is opened for writing.

The only call to setMaximumSize sits in onCreate. SQLiteOpenHelper runs onCreate when the file has no version yet, and onDowngrade here calls it again. An ordinary open at the current version never gets there. The limit behind setMaximumSize is SQLite's max_page_count, which belongs to the connection and is not written into the file. Once the process restarts, the cap is gone and nothing puts it back. The javadoc on onCreate even describes this, but a storage limit that disappears after the first launch is not much of a limit.

The helper has a hook that suits this: onOpen runs on every open, after any create, upgrade or downgrade step. I move the call there and leave onCreate with just the table statement. onConfigure would also run on each open, and earlier, but it only exists from API 16, and I can't tell from here which minimum the app supports. Setting the cap after creation costs nothing, since onCreate only executes one CREATE TABLE. I skip read-only databases, because they cannot grow.

Take a first launch with a page size of 4096. Today onCreate sets 112885760 bytes, which is 27560 pages. On the second launch onCreate is not called and the limit is back at SQLite's default. With the call in onOpen, both launches get 27560 pages. A file that is already larger still opens, because SQLite does not lower the limit below the current page count; it just stops growing.

The visible consequence is that an insert into a full database can now fail with SQLiteFullException in any run, not only the one that created the file. EventNotificationDao writes through insertWithOnConflict, so its handling of that exception still has to be checked. A test should create the database, close the helper, open it again for writing and assert that getMaximumSize matches the cap; today that assertion fails on the second open. The onCreate comment becomes false, so I replace it with one about its reuse on existing databases.

@@ -28,13 +28,10 @@
     }
 
     /**
-     * The size cap is set only here, so it applies when the table is created, upgraded or
-     * downgraded, not on each open.
+     * Also run on upgrade and downgrade, so it must be safe when the table already exists.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
-        // 设置最大数据库大小
-        db.setMaximumSize(MAX_SIZE);
         db.execSQL(EVENT_NOTIFICATION_TABLE);
 	}
 
@@ -62,6 +59,18 @@
     }
 
     /**
+     * SQLite keeps the size cap per connection and not in the file, so it is set on each open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // 设置最大数据库大小
+            db.setMaximumSize(MAX_SIZE);
+        }
+    }
+
+    /**
      * 清空所有数据库
      */
     public static void clearAllDatabase() {
